When a Welbetia interstitial reports a successful load, the callback always tells the loader it succeeded, even if no price could be found. If the loader has no stored interstitial object, or its eCPM truncates to 0, the ad enters the auction as a success with a price of 0. Some placements need to treat such an unpriced ad as a failed load instead, so it is neither ranked nor shown. Please add an opt-in way to get that behaviour. Existing users of the callback must behave exactly as they do today.

Today `onAdLoadSuccess` reads the price from the loader's own stored ad through `HxInterstitialLoader.getInterstitialAd(adapter)`. It casts `getECPM()` to an int and falls back to 0 when that stored object is null, then passes the result to `adapter.setPrice`. After the log line it attaches an `HxInterstitialInteractionListener` to `adData` and always invokes `loadCallback` with `(true, adapter)`. Nothing on this path can turn the result into a failure. A zero price is reported as a good load, and the auction has to cope with a winner it cannot value.

I want this to be an option the callback is built with, not a change of default. The loader currently constructs the callback with two arguments, `new WelbetiaInterstitialCallback(this, loadAd)`, and that call must compile and behave the same. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The flag is stored in a public final field `rejectUnpricedAds`, next to the existing public `adapter` and `loadAd` fields.

In `onAdLoadSuccess` I compute the truncated eCPM once into a local `price` and pass it to `setPrice`. I test that local, not whatever the adapter's getter returns, so I depend on no conversion of that getter. The success log line stays where it is, so the `"___cpm="` text still appears in debug mode. After that line, when the flag is set and `price <= 0`, I log a warning, store an `AdError` with code `"-1"` and a short message, report failure, and return. That return happens before the interaction listener is attached, so a rejected ad never gets show or click tracking. This matches the error path, which also attaches nothing. I use `<= 0` instead of `== 0` because the eCPM is truncated, and a negative value is no more usable than zero.

Failure reporting now happens in two places, so I move the `Pair.create(false, adapter)` block into a private `reportLoadFailure()`. `onAdLoadError` calls it after `setError`, and the new rejection branch calls it too. The error path keeps the same order as before: log, set error, then invoke the callback. The success branch that reports `(true, adapter)` stays inline as it was, so the success case reads exactly as before. Keeping the failure shape in one helper means both failure cases send the loader the same pair.

I considered a different fix: reading the price from `adData` instead of the loader's stored object. But the existing comment says the price deliberately comes from the stored ad. I don't know of any pricing accessor on `HXInterstitialAd` that this code already relies on. The choice of price source is also a separate question from what to do once no price is found. I considered rejecting when `adData` is null as well, but that case is already reflected in no listener being attached. The task is about the price, so I leave it alone. The file header says that success always reports `(true, loader)`. With the option on that is no longer true, so I extend the header and the inline price comment to describe the rejection.

Take the case where the loader has no stored ad, so `price` is 0. Today that sets price 0, attaches the listener and invokes `loadCallback` with `(true, adapter)`. With the old constructor that is still exactly what happens. With `rejectUnpricedAds` true, the callback instead stores `AdError("-1", "interstitial loaded without a usable eCPM")`, attaches no listener and invokes `(false, adapter)`. Take a second case where the stored ad reports an eCPM of 0.7: the cast gives 0, so the same rejection applies. An eCPM of 12.9 gives 12, and success is reported either way. Price is still set before the check, so a rejected loader carries a price of 0 or less and an error.

Tests should cover several cases. With the flag off and a missing stored ad, success must be reported with price 0, as today. With the flag on and a missing stored ad, the callback must receive false, `setError` must be called with code "-1", and no interaction listener may be set on `adData`. With the flag on and a positive eCPM, success must be reported and the listener attached. Finally, `onAdLoadError` must still deliver `(false, adapter)` after storing the SDK error's code and message.

@@ -2,7 +2,8 @@
  * Handles Welbetia interstitial load results for HxInterstitialLoader. A load error is stored as
  * the SDK AdError and reported as (false, loader) through loadCallback. On success the price is
  * taken from the loader's stored interstitial object. The returned ad then gets an
- * HxInterstitialInteractionListener, and (true, loader) is reported.
+ * HxInterstitialInteractionListener, and (true, loader) is reported. When built to reject unpriced
+ * ads, a success whose price is 0 or less is reported as a load failure instead.
  */
 package unnamed;
 
@@ -23,9 +24,17 @@
 
     public final LoadAd loadAd;
 
+    // When true, a load that yields no usable eCPM is reported as a failure instead of a success.
+    public final boolean rejectUnpricedAds;
+
     public WelbetiaInterstitialCallback(HxInterstitialLoader adapter, LoadAd loadAd) {
+        this(adapter, loadAd, false);
+    }
+
+    public WelbetiaInterstitialCallback(HxInterstitialLoader adapter, LoadAd loadAd, boolean rejectUnpricedAds) {
         this.adapter = adapter;
         this.loadAd = loadAd;
+        this.rejectUnpricedAds = rejectUnpricedAds;
     }
 
     @Override // com.welbetia.sdk.api.interstitial.HXInterstitialAdListener
@@ -33,24 +42,27 @@
         AdUtils.logWarn(HxInterstitialLoader.getTag(adapter) + "___onAdLoadError___code=" + (error != null ? Integer.valueOf(error.getCode()) : null) + ",message=" + (error != null ? error.getMsg() : null), loadAd);
         // A null error gives code "null" and a null message in the stored AdError.
         adapter.setError(new com.teltalor.sdk.loadAd.model.AdError(String.valueOf(error != null ? Integer.valueOf(error.getCode()) : null), error != null ? error.getMsg() : null));
-        Function1 loadCallback = adapter.getLoadCallback();
-        if (loadCallback != null) {
-            Pair pairCreate = Pair.create(false, adapter);
-            Intrinsics.checkNotNullExpressionValue(pairCreate, "create(...)");
-            loadCallback.invoke(pairCreate);
-        }
+        reportLoadFailure();
     }
 
     @Override // com.welbetia.sdk.api.interstitial.HXInterstitialAdListener
     public void onAdLoadSuccess(HXInterstitialAd adData) {
         // The price comes from the loader's own stored ad, not from adData. Its eCPM is truncated
-        // to an int, and a missing stored ad gives 0.
+        // to an int, and a missing stored ad gives 0. With rejectUnpricedAds set, a price of 0 or
+        // less is reported as a load failure and no interaction listener is attached.
         com.welbetia.sdk.p0.a interstitialAd = HxInterstitialLoader.getInterstitialAd(adapter);
-        adapter.setPrice(Integer.valueOf(interstitialAd != null ? (int) interstitialAd.getECPM() : 0).intValue());
+        int price = interstitialAd != null ? (int) interstitialAd.getECPM() : 0;
+        adapter.setPrice(price);
         StringBuilder sbAppend = new StringBuilder().append(HxInterstitialLoader.getTag(adapter)).append("___onAdLoadSuccess");
         AdConfig2 sdkConfig = AdConfig2.INSTANCE;
         sdkConfig.getClass();
         AdUtils.logWarn(sbAppend.append(AdConfig2.getDebugMode() ? "___cpm=" + adapter.getPrice() + "___" : "").toString(), loadAd);
+        if (rejectUnpricedAds && price <= 0) {
+            AdUtils.logWarn(HxInterstitialLoader.getTag(adapter) + "___onAdLoadSuccess___rejected,no price", loadAd);
+            adapter.setError(new com.teltalor.sdk.loadAd.model.AdError("-1", "interstitial loaded without a usable eCPM"));
+            reportLoadFailure();
+            return;
+        }
         // The interaction listener is attached before success is reported, so later show and click
         // events reach a listener holding the same loader and LoadAd.
         if (adData != null) {
@@ -63,4 +75,14 @@
             loadCallback.invoke(pairCreate);
         }
     }
+
+    // Reports (false, loader) through the loader's loadCallback, if one is set.
+    private void reportLoadFailure() {
+        Function1 loadCallback = adapter.getLoadCallback();
+        if (loadCallback != null) {
+            Pair pairCreate = Pair.create(false, adapter);
+            Intrinsics.checkNotNullExpressionValue(pairCreate, "create(...)");
+            loadCallback.invoke(pairCreate);
+        }
+    }
 }
